When the filing-stage sync of an online case fails, the case record keeps only a false flag and a time. Nobody looking at the case can tell why it failed. Let whoever records a failure also give the reason, either as text or as the exception that was caught. Keep the reason to a bounded length, and drop it as soon as a later outcome is recorded, so a case never shows an outdated explanation. Code that records only success or failure must keep working, and its JSON output must not gain anything.

The only behaviour on this class today is sync(boolean success). It stores the flag in stageSyncSuccess and stamps stageSyncTime with the current clock. For a success that is the whole story. For a failure it is the least useful part: the record says that something went wrong and when, and the knowledge of what went wrong stays with the caller that invoked sync, which has no place on this object to put it.

The cause is simply the shape of the method and the fields. A boolean cannot carry a reason, and neither stage field can hold text. A caller could borrow some unrelated string field, but that would corrupt its meaning. So the need is one more piece of state that belongs to the sync outcome, and a way to fill it in the same step as the flag and the time.

I add a nullable string, stageSyncFailReason, next to the two existing stage fields. The sync method already exists so that flag and timestamp are set together, and the reason should follow that idea. If I added only the field and left callers to use its setter, a retry that succeeds would leave yesterday's explanation beside a true flag. So sync itself clears the reason every time, and the recording of a failure builds on sync and then sets the new text.

For the entry point I considered a second form of sync taking a boolean and a reason. It permits a meaningless call, a success with a failure reason, and then has to decide what to do with it. A separate syncFailed(String reason) cannot express that combination. It calls sync(false), so the flag and the time come from exactly one place, and afterwards stores the shortened reason.

Callers will probably often hold an exception and not a sentence, so I also offer syncFailedBy(Throwable cause). I give it a different name on purpose: two methods both called syncFailed, one taking a String and one a Throwable, would make a literal null argument ambiguous to the compiler. Putting the translation here also spares each caller from inventing its own format for the same field.

Which message of a cause chain to keep matters. The outer exception is frequently a wrapper, while the innermost one with a message names the real trouble. I therefore walk from the given exception inward and let each non-blank message replace the previous one, prefixed by the class name of the exception that carries it. If no exception in the chain has a message, the class name of the outermost one remains, which is still better than nothing. I use getName and not getSimpleName, because the latter is empty for an anonymous class.

Cause chains can, in rare cases, loop back on themselves. The walk stops after ten exceptions, so recording a failure always finishes. A chain deeper than that gives the deepest message among those ten, which I accept. A null cause gives no reason at all, but the failure itself is still recorded, since losing the flag because the explanation is missing would be the worse result.

The text is trimmed and limited to 500 characters. Exception messages can contain whole response bodies, and this object is meant to be passed around and serialized. Blank text becomes null, so that there is one representation of "no reason given". When the limit falls in the middle of a surrogate pair, the cut moves one position back, because half a pair is not a valid character and could trouble an encoder later. If the value is also saved in a database column, the width of that column still has to be checked against 500.

A concrete case: a caller catches an IllegalStateException with message "stage sync failed" whose cause is a java.net.ConnectException with message "Connection refused". Under the present lines the best it can do is sync(false), which leaves stageSyncSuccess false, stageSyncTime at the current time, and nothing else. With syncFailedBy the same two values result, and stageSyncFailReason is "java.net.ConnectException: Connection refused". If the caller later retries and calls sync(true), the flag is true, the time is fresh and the reason is null again.

A second case is plain text. A reason of 600 ordinary letters given to syncFailed is stored as its first 500. If the 500th char is the first half of a surrogate pair, 499 are stored. A reason of three spaces is stored as null, so the object ends up just as it would after sync(false).

Compatibility deserves the most care, since OnlineFilingReqDTO holds this type as its baseInfo field and the object therefore probably travels as JSON. Jackson writes null properties by default, so I put JsonInclude with NON_NULL on the new field; fastjson leaves nulls out unless a caller switches that on. As a result, a case recorded through sync(boolean) alone serializes without the new property. It appears only once a reason has been recorded, and any strict reader of such output has to be ready for it.

Java serialization stays compatible as well, because serialVersionUID is fixed and remains as it is; an older serialized instance simply comes back with a null reason. Lombok's @Data takes the field into the accessors, equals, hashCode and toString. That means toString gains one entry, and two cases that differ only in their reason are no longer equal, which is right for a value holder. The generated setter stores its argument untouched, so a value read back from JSON is not altered; its comment says that the limit applies to the recording methods.

The comments need attention too. The file header states that sync is the only behaviour, which stops being true. The comment on sync says that each later call overwrites both fields, and it now has to mention the cleared reason. I also state on stageSyncSuccess what null and false mean, because a reason only makes sense alongside false, and a null flag means that no outcome has been recorded yet.

Tests should pin down that sync(false) and sync(true) both clear an earlier reason, that both failure methods set the flag to false and fill the time, and that the innermost non-blank message wins. They should also cover a chain without messages, a null cause, a looping chain, blank text, text of exactly 500 characters, which stays whole, and text of 501, which loses one. A last check serializes a case after sync(false) with Jackson and fastjson and asserts that the new property is absent.

@@ -3,14 +3,16 @@
  * to review, status and sync tracking fields. Lombok's @Data generates the accessors, equals,
  * hashCode and toString. Bean Validation annotations only take effect when a caller validates the
  * object; messages in braces are keys resolved from the validation message bundle. The date format
- * annotations give the same text layout under both Jackson and fastjson. The sync method is the
- * only behaviour and records the outcome of the filing-stage sync.
+ * annotations give the same text layout under both Jackson and fastjson. The sync methods are the
+ * only behaviour: sync records the outcome of the filing-stage sync, while syncFailed and
+ * syncFailedBy record a failure together with its reason.
  */
 package com.dravivan.odr.arbitration.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dravivan.odr.arbitration.enums.ApplyTypeEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -33,6 +35,18 @@
     private static final long serialVersionUID = 5448368786274475430L;
 
     /**
+     * Longest fail reason, in chars, that syncFailed and syncFailedBy keep. Exception messages can
+     * carry whole response bodies, which do not belong in the case details.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 500;
+
+    /**
+     * Most exceptions of one cause chain that are read for a fail reason, so that a chain which
+     * loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 数据来源
      */
     private String dataSource;
@@ -218,6 +232,8 @@
 
     /**
      * 立案阶段同步状态
+     * Null while no outcome has been recorded; false means the last recorded sync failed, and
+     * stageSyncFailReason then tells why if a reason was given.
      */
     private Boolean stageSyncSuccess;
 
@@ -225,6 +241,15 @@
      * 立案阶段同步时间
      */
     private Date stageSyncTime;
+
+    /**
+     * 立案阶段同步失败原因
+     * Null unless the last recorded sync failed with a reason. Left out of the JSON when null, so
+     * cases without a reason serialize without this property. The setter stores its argument as it
+     * is; only syncFailed and syncFailedBy shorten the text.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String stageSyncFailReason;
 
     /**
      * 调解传递的调解ID
@@ -262,12 +287,73 @@
 
     /**
      * Sets the success flag and timestamp together, so stageSyncSuccess and stageSyncTime stay
-     * null until the first call; each later call overwrites both.
+     * null until the first call; each later call overwrites both. Any earlier fail reason is
+     * cleared, because it does not describe the outcome recorded here. To keep a reason for a
+     * failure, use {@link #syncFailed(String)} or {@link #syncFailedBy(Throwable)}.
      */
     public void sync(boolean success) {
         this.stageSyncSuccess = success;
         // new Date() takes the clock at this call, so the time marks when the outcome was
         // recorded, not when the sync began.
         this.stageSyncTime = new Date();
+        this.stageSyncFailReason = null;
+    }
+
+    /**
+     * Records a failed filing-stage sync together with its reason. Flag and time are set as by
+     * sync(false). The reason is trimmed and cut to MAX_FAIL_REASON_LENGTH; a null or blank one
+     * is stored as null.
+     */
+    public void syncFailed(String reason) {
+        sync(false);
+        this.stageSyncFailReason = shortenFailReason(reason);
+    }
+
+    /**
+     * Records a failed filing-stage sync and takes the reason from the exception that ended it.
+     * A null cause still records the failure, only without a reason.
+     */
+    public void syncFailedBy(Throwable cause) {
+        syncFailed(describeCause(cause));
+    }
+
+    /**
+     * Gives class name and message of the innermost exception that has a message, since the outer
+     * ones are often mere wrappers. Without any message, the class name of the given exception
+     * has to do.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String reason = cause.getClass().getName();
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = current.getClass().getName() + ": " + message.trim();
+            }
+            current = current.getCause();
+        }
+        return reason;
+    }
+
+    private static String shortenFailReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String text = reason.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_FAIL_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_FAIL_REASON_LENGTH;
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
